A timeline node has no way to add a single like or comment. Its like and comment lists stay null until a whole list is set, so prepending a new liker to an unset list throws. Adding a single liker or comment should work whether or not the list exists yet.

The like and comment lists start out null. The field comment says getLikeUserList and getCommentList return null until a setter runs. The only way to put one entry into them is to fetch the live list through the getter and change it. That is what the detail screen probably does: it calls getLikeUserList().add(0, likedNode). It works only if something earlier stored a list. On a freshly built node, such as one assembled locally before any server data arrives, that call throws a NullPointerException.

I want the node itself to offer one-entry mutators that create the list on first use. One is addLikeUser, which inserts at index 0 to match how callers already order likes with the newest first. The other is addComment, which appends. I am not changing the fields to start as empty lists. The documented contract says the getters return null until set, and callers may depend on that null today, for example as a sign that a list was never loaded. Turning them into empty lists would quietly change that behaviour and also the serialized form of new nodes. The getters and setters stay exactly as they are. Only the new methods allocate.

A few edge cases need care. If a caller has already set a list, the new methods must add to that same list, because the setters keep the caller's reference. Any outside holder of that list then sees the new entry, just as it would with direct mutation. A null argument is stored as a null element, which fits the class's lack of any validation. The attachment list gets no adder because nothing suggests callers build it one item at a time. The field comment has to mention that the add methods create their list, or it becomes false.

For a node whose like list is unset, getLikeUserList().add(0, x) throws today, while addLikeUser(x) leaves the list as [x]. For a list that is already [a], addLikeUser(b) gives [b, a], and addComment(c) on a comment list [d] gives [d, c]. A test should pin down three things: creation from null, the prepend order for likes and the append order for comments, and that a list passed to setLikeUserList is the one that receives the new entry.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * The three lists start as null, not empty, so getAttachList, getLikeUserList and
-	 * getCommentList return null until a setter runs. Iterate them only after a null check.
+	 * getCommentList return null until a setter runs; addLikeUser and addComment create their own
+	 * list on first use. Iterate them only after a null check.
 	 */
 	private ArrayList<AttachNode> attachList = null;
 	private ArrayList<UserEasyNode> likeUserList = null;
@@ -351,6 +352,27 @@
 
 	public void setCommentList(ArrayList<CommentNode> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Puts one liker at the front of the like list, creating the list first if it is still unset.
+	 * An existing list is changed in place, so holders of its reference see the new entry.
+	 */
+	public void addLikeUser(UserEasyNode likeUser) {
+		if (likeUserList == null) {
+			likeUserList = new ArrayList<UserEasyNode>();
+		}
+		likeUserList.add(0, likeUser);
+	}
+
+	/**
+	 * Appends one comment to the comment list, creating the list first if it is still unset.
+	 */
+	public void addComment(CommentNode comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<CommentNode>();
+		}
+		commentList.add(comment);
 	}
 
 	public String getCoverUrl() {
